Alerts on the AI streaming screen do not fit the full-screen presentation around them. When one opens, its window takes focus without asking for hidden system bars, so the status and navigation bars can come back over the video. If the user goes to picture-in-picture with an alert open, the dialog is left covering the tiny window. Alerts should keep the bars hidden, stay out of sight during picture-in-picture and return when the screen expands again. Only one should be open at a time, and none should outlive the screen. OK and cancel must keep leaving the screen as today.

The full-screen look of this screen is set up for the activity window only. `setupFullscreen` asks the insets controller of `window` to hide the system bars and to bring them back only for a swipe. `showAlert` builds a platform `AlertDialog` and shows it straight away. A dialog has its own `Window`, and Android follows the focused window when it decides whether the bars are visible. The alert never asks for hidden bars, so while it has focus the activity's request no longer counts and the bars can reappear over the video.

The second gap is picture-in-picture. `onPictureInPictureModeChanged` tells `pipController` about the new mode and finishes the activity when the small window closes while the activity is stopped. It does nothing about an open alert, and it could not, because `showAlert` drops the reference that `show()` returns. `PipActivityTracker` includes this activity among its picture-in-picture activities, so this is a normal state for the screen. A dialog belongs to the activity, so its message and button stay on top of the miniature video, where they are hard to read and the button cannot be used in the normal way.

For the bars, the request already made in `setupFullscreen` is exactly what the alert window needs as well. I move those lines into a small helper that takes a `Window`, and call it for both the activity and the dialog. Calling `setupFullscreen` again after the alert opens would not help, because it only addresses the activity's `window`, which is not the focused one at that moment.

Timing matters here. If the dialog takes focus on `show()` and hides the bars afterwards, they may flash in and slide out again. I therefore add `FLAG_NOT_FOCUSABLE` before `show()`, request hidden bars, and then clear the flag. By the time the dialog can take focus, its request is already in place. Clearing the flag is essential, because otherwise the back key would never reach the dialog and the cancel path would stop working.

For picture-in-picture I keep the open alert in a property, and use `hide()` on entry and `show()` on return. Dismissing on entry would be simpler, but the user would come back to a screen whose message had silently vanished, and `returnToHome()` would never run for it, since a plain dismiss does not trigger the cancel listener. Calling `cancel()` is worse, because it would run `returnToHome()` just as the user switches to the small window. `hide()` keeps the dialog and its listeners alive, and `show()` on a hidden dialog only makes it visible again.

The stored reference has to be cleared once the alert is dismissed. A later return from picture-in-picture would otherwise call `show()` on an alert the user has already answered and bring it back. A dismiss listener does this for both the OK button and cancel. The listener runs through a posted message, so when a second alert replaces the first, the first one's callback arrives after the property already points to the second. That is why it compares identity before it writes null.

Holding one reference also means there should be one alert. At present a second call to `showAlert` stacks another dialog on top of the first. With the new lines the earlier one is dismissed first, without going through `returnToHome()`, and the latest message is the one that stays. In `onDestroy` I dismiss whatever is still open before the controllers are released, so the dialog window does not leak when the activity ends underneath it. This does not call `returnToHome()` either, which is right for an activity that is already being destroyed.

Take an alert that is open when the mode changes to `isInPictureInPictureMode = true`. Under the present lines the condition `!isInPictureInPictureMode && wasStopped` is false, so nothing happens and the dialog stays over the small window. Under the new lines the first branch hides it. When the user expands the window, the values are `false` for the mode and `false` for `wasStopped`. Today nothing happens again, whereas the new last branch shows the same alert, with its OK button still leading to `returnToHome()`.

If the small window is closed instead, the mode is `false` and `wasStopped` is `true`. Both versions call `finishAndRemoveTask()`, and the new code does not show the alert in that case. With no alert open, the safe calls on the property do nothing, so ordinary picture-in-picture transitions behave as they do now.

A test should open an alert, enter picture-in-picture, and check that the dialog's decor view is not visible, then leave it and check that the same dialog is visible. It should also check that an alert answered with OK does not return after another round trip, that a second alert dismisses the first, and that destroying the activity dismisses an open one. The bars themselves need a look on a device, both with gesture navigation and with three buttons, because the flash depends on real window focus.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +46,11 @@
      * picture-in-picture window closed while the activity was stopped.
      */
     private var wasStopped = false
+    /**
+     * The alert that is currently open, or null. It is kept so that it can be hidden during
+     * picture-in-picture and dismissed together with the activity.
+     */
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,14 +210,43 @@
 
     /**
      * Both the OK button and cancelling the dialog call returnToHome, so every alert ends this
-     * screen or moves shared-key entries to main.
+     * screen or moves shared-key entries to main. Only one alert is open at a time; a new one
+     * replaces the previous one without calling returnToHome for it.
      */
     private fun showAlert(message: String) {
-        AlertDialog.Builder(this)
+        alertDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.str_ok) { _, _ -> returnToHome() }
             .setOnCancelListener { returnToHome() }
-            .show()
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a replaced alert must not clear its successor.
+                if (alertDialog === dismissed) {
+                    alertDialog = null
+                }
+            }
+            .create()
+        alertDialog = dialog
+
+        // The dialog must not take focus before its own window asks for hidden bars; otherwise
+        // the system bars flash over the video.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        dialog.window?.let { dialogWindow ->
+            hideSystemBars(dialogWindow)
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    /**
+     * Hides the system bars for one window. The focused window decides bar visibility, so the
+     * activity and its alerts each need this.
+     */
+    private fun hideSystemBars(target: Window) {
+        WindowCompat.getInsetsController(target, target.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /**
@@ -223,10 +258,7 @@
         CutoutController.setCutoutMode(this, true)
         CutoutController.setImmersive(this, true)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        hideSystemBars(window)
         AuthGatePopup.updateScreenRotation(this, allowScreenRotation = false)
         // inset 을 다시 적용해 변경된 전체화면 설정을 즉시 반영
         ViewCompat.requestApplyInsets(window.decorView.rootView)
@@ -300,9 +332,14 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         pipController.setInPictureInPicture(isInPictureInPictureMode)
-        if (!isInPictureInPictureMode && wasStopped) {
+        if (isInPictureInPictureMode) {
+            // Hidden rather than dismissed, so the user can still answer it after expanding.
+            alertDialog?.hide()
+        } else if (wasStopped) {
             // PIP 종료 + 백그라운드 상태면 Activity 정리
             finishAndRemoveTask()
+        } else {
+            alertDialog?.show()
         }
     }
 
@@ -315,6 +352,7 @@
     }
 
     override fun onDestroy() {
+        alertDialog?.dismiss()
         pipController.release()
         controller.release()
         super.onDestroy()
